Every search that reports to a callback waits out the one-second typing delay, even when the user has finished typing and pressed the search key. That pause suits search-as-you-type but makes a deliberate submit feel slow. Callers should be able to ask for a search to go out at once, for user search, for friends search and for both general friend queries that take search text. A search sent this way must also displace any earlier one still waiting, so stale text is not sent after it. Existing calls must keep their present timing and behaviour.

The callback searches here are built for live typing. Each one wraps its request in a Runnable and gives it to sendQueryRequest, which holds it for one second and lets a later debounced call take its place. That is right while text is still changing. It is wrong when the user presses the search key, because the text is final and the wait buys nothing. The caller has no way to say which of the two situations it is in.

The need covers four methods: the get that takes phones and search, the shorter get that takes only uid and search, getFriends with search text, and the callback form of searchUsers. All four reach sendQueryRequest directly, so giving the choice to only one of them would leave screens behaving differently for no good reason. I add an overload of each with a boolean named immediate just before the callback. The present signatures stay and pass false, so code that calls them today compiles unchanged and keeps its delay.

Calling request.run() alone would not be enough. If the user types quickly and then submits, the last typed search is still on the timer. It would go out after the submitted one, and its answer could overwrite the right results on screen. An immediate search therefore has to clear the timer first and only then send its own request.

The only handle on the timer that this class already uses is sendQueryRequest. The comment in get says that a later debounced call on the instance cancels the waiting one, so handing over a Runnable with an empty body displaces the old search and does nothing when its own second is up. A dedicated cancel operation in the base class would read better, but it would widen the work beyond this class. The replacement behaviour is the one point I rest on, and it is still worth confirming against the implementation of sendQueryRequest.

I put this in one private helper, sendSearchRequest, so the four methods do not each repeat the clearing step. With immediate false it passes the request straight to sendQueryRequest and returns, which is exactly what happens now. With immediate true it queues the empty task and then runs the request on the caller's thread. That should be safe from a UI thread, since the requests take a callback, and get already sends its empty-search request directly in the same way.

Take the longer get with count 20, offset 0, type 1, uid 7, null phones and search "ann". Under the present lines the search is neither null nor empty, so the else branch queues it and nothing leaves for a second. Under the new lines the same arguments without the flag follow the same path. With immediate true, the timer receives the empty task and the request for "ann" is made before the method returns.

Empty text needs care. Suppose "an" is waiting and the user clears the field and submits. At present get sees an empty search and sends it at once without touching the timer, so "an" still goes out afterwards. I change the condition so that the direct branch applies only when immediate is false. An immediate empty search then falls into the else branch, goes through the helper, clears "an" and sends the unfiltered query. Without the flag, an empty search keeps its current path, including leaving the timer alone, because existing calls are not meant to change.

The friends search differs in that it delays even null or empty text. I leave that as the default and only let the flag skip it. User search shares the timer with the friend queries, so an immediate user search also drops a waiting friends query, just as a delayed one does now. The program keeps a FriendsAPI in its API class and hands it out through friends(), so several screens probably share one instance, and that cross-effect already applies to them.

There is a limit to what this does. A search whose second has already passed has been sent, and the new path does not recall it, so its answer can still arrive late. Handling that would mean tracking responses, which is a separate concern. Several comments also need to follow the behaviour: the class description, the note on the delay in get, the one in getFriends about null or empty text, and the one in searchUsers about the shared timer.

Tests should pin down four things. An immediate search makes its request before the call returns. A search queued just before it never goes out, including when the immediate text is empty in either get. A delayed search started after an immediate one still waits and is sent normally. Finally, the old signatures still delay non-empty text and, in get, still send empty text directly.

@@ -3,7 +3,7 @@
  * users. Several get overloads hit the same service with different sets of parameters. Callback
  * variants that carry search text are debounced through the shared one-second query timer, while
  * blocking variants run at once on the caller's thread. Each request is signed with getHash over
- * its values in alphabetical order of their names.
+ * its values in alphabetical order of their names. An immediate flag lets a search skip the timer.
  */
 package com.dalrovel.weline.net.apis;
 
@@ -44,16 +44,26 @@
     public void get (final int count, final int offset, final int type,
                      final int uid, final String phones, final String search,
                      final Callback<FriendsResponse> cb) {
+        get(count, offset, type, uid, phones, search, false, cb);
+    }
+
+    /**
+     * With immediate set, as when the user submits the text, the request skips the delay and
+     * replaces any search still waiting on this instance.
+     */
+    public void get (final int count, final int offset, final int type,
+                     final int uid, final String phones, final String search,
+                     final boolean immediate, final Callback<FriendsResponse> cb) {
         // An empty or null search is sent right away. getHash skips a null search, so its hash
         // matches one made without search. phones is sent but not hashed.
-        if (search == null || search.equals("")) {
+        if (!immediate && (search == null || search.equals(""))) {
             restAdapter.create(FriendsGetService.class).get(key, count, offset,
                     type, uid, phones, search, getHash(count, key, offset,
                             search, type, uid), cb);
         } else {
-            // Search text is delayed one second, and any later debounced call on this instance
-            // cancels it, so only the last of a quick series of calls reaches the server.
-            sendQueryRequest(new Runnable() {
+            // Unless immediate is set, search text waits one second, and any later debounced call on
+            // this instance cancels it, so only the last of a quick series reaches the server.
+            sendSearchRequest(immediate, new Runnable() {
                 @Override
                 public void run() {
                     restAdapter.create(FriendsGetService.class).get(key, count, offset,
@@ -89,11 +99,15 @@
      * with it the request is debounced.
      */
     public void get (final int count, final int offset, final int uid, final String search, final Callback<FriendsResponse> cb) {
-        if (search == null || search.equals("")) {
+        get(count, offset, uid, search, false, cb);
+    }
+
+    public void get (final int count, final int offset, final int uid, final String search, final boolean immediate, final Callback<FriendsResponse> cb) {
+        if (!immediate && (search == null || search.equals(""))) {
             restAdapter.create(FriendsGetService.class).get(key, count, offset,
                       uid, search, getHash(count, key, offset, search, uid), cb);
         } else {
-            sendQueryRequest(new Runnable() {
+            sendSearchRequest(immediate, new Runnable() {
                 @Override
                 public void run() {
                     restAdapter.create(FriendsGetService.class).get(key, count, offset,
@@ -113,8 +127,12 @@
     }
 
     public void getFriends (final int count, final int offset, final int uid, final String search, final Callback<FriendsResponse> cb) {
-        // Debounced even when search is null or empty, unlike get.
-        sendQueryRequest(new Runnable() {
+        getFriends(count, offset, uid, search, false, cb);
+    }
+
+    public void getFriends (final int count, final int offset, final int uid, final String search, final boolean immediate, final Callback<FriendsResponse> cb) {
+        // Unless immediate is set, debounced even when search is null or empty, unlike get.
+        sendSearchRequest(immediate, new Runnable() {
             @Override
             public void run() {
                 restAdapter.create(FriendsGetService.class).get(key, count, offset,
@@ -138,11 +156,33 @@
                 getHash(count, key, offset), cb);
     }
 
+    /**
+     * Runs a search at once or after the shared delay. The empty task takes the place of whatever
+     * is waiting on the timer, so an older search cannot follow an immediate one.
+     */
+    private void sendSearchRequest (boolean immediate, Runnable request) {
+        if (!immediate) {
+            sendQueryRequest(request);
+            return;
+        }
+        sendQueryRequest(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        request.run();
+    }
+
     public void searchUsers(final String query, final int count,
                             final int offset, final Callback<FriendsResponse> cb) {
-        // Debounced on the same timer as get and getFriends, so starting a user search cancels a
+        searchUsers(query, count, offset, false, cb);
+    }
+
+    public void searchUsers(final String query, final int count, final int offset,
+                            final boolean immediate, final Callback<FriendsResponse> cb) {
+        // Shares its timer with get and getFriends, so starting a user search cancels a
         // pending friends query on this instance, and the reverse.
-        sendQueryRequest(new Runnable() {
+        sendSearchRequest(immediate, new Runnable() {
             @Override
             public void run() {
                 restAdapter.create(FriendsSearchUsersService.class).searchUsers(key,
